Assigning a category on the goods stock-in screen means tapping every row one by one before choosing it. When a delivery holds many goods that share one category, this is slow. The header needs a "全选" action that ticks every row at once, and clears them all on a second tap.

Today the only way to tick a row is the child click on its main view. That handler flips one bean's select flag, redraws that row and calls setCancel, which enables tv_cancel as soon as any row is ticked. The nav_right view is bound as navRight, but initData never gives it a label or a listener. It is probably hidden or blank in the layout. So no bulk selection exists, even though setCat already applies the chosen category to every ticked row in one pass.

I will use navRight as a select-all toggle rather than adding a new control to the layout. initData sets it visible, labels it "全选", and wires it to a private toggleSelectAll. That method first checks whether every bean in mAdapter.getData() is already ticked. If they all are, it clears all the flags. Otherwise it ticks all of them. This matches the usual checkbox-header behaviour, and it lets one button both select and deselect. Then it calls notifyDataSetChanged, as setCat does, because every row may change. It finishes with setCancel, so the enabled state and colour of tv_cancel stay in step through the existing logic instead of a copy of it.

Some edge cases need care. The listener only runs on a tap, and by then initRecyclerView has already built mAdapter, even though the listener is registered before that call. With an empty list, allSelected stays true, so nothing is ticked and setCancel leaves tv_cancel disabled. After setCat clears the ticks, a further tap on nav_right ticks everything again, which is what a user assigning a second category would expect. A test should pin down three cases: a partial selection becomes full, a full selection becomes empty, and tv_cancel's clickable state follows each result.

For example, take three rows with only row 1 ticked. Today tv_cancel is enabled and the other two rows must be tapped separately. With the toggle, one tap on nav_right ticks all three and tv_cancel stays enabled (4E4E4E). A second tap clears all three, and setCancel turns tv_cancel grey (A6A6A6) and unclickable.

@@ -132,6 +132,9 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navTitle.setText("设置分类");
         navBack.setOnClickListener(v -> finish());
+        navRight.setVisibility(View.VISIBLE);
+        navRight.setText("全选");
+        navRight.setOnClickListener(v -> toggleSelectAll());
 
         // No row is ticked at start, so the category button begins disabled and grey; setCancel
         // and setCat change it afterwards.
@@ -236,6 +239,24 @@
             tvCancel.setTextColor(getResources().getColor(com.calmeno.clb.R.color.color_4E4E4E));
 
         }
+    }
+
+    /**
+     * Ticks every row, or clears every row when all are already ticked, then refreshes tv_cancel.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (NewGoodsStockInBean bean : mAdapter.getData()) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (NewGoodsStockInBean bean : mAdapter.getData()) {
+            bean.setSelect(!allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+        setCancel();
     }
 
     @Override
